When a Facebook sign-up attempt fails, the error message goes to the email field, the password field or the general error text, depending on errorDetail. Messages from earlier failed attempts are never cleared. A user who first sees a general error and then gets an email error sees both, and the old one is no longer true. Field errors from different attempts also pile up. After a failure, only the current problem should be on screen. When the problem belongs to a field, that field should take the focus so the user can fix it straight away.

Today the callback routes a failure by errorDetail. "username" calls setError on emailField, "password" calls setError on passwordField, and anything else, including null, sets the message on errorText and makes it VISIBLE. Each branch only ever adds an error. None of them clears what the other two places may still hold. Because the activity stays open after a failed attempt, whatever an earlier failure put on screen is still there when the next one arrives.

Two examples show the problem. A first attempt fails with errorDetail null and message M1, so errorText shows M1. The user retries and gets errorDetail "username" with message M2. Today emailField shows M2 while errorText still shows M1, so the screen reports two problems and one of them is stale. Under the new behaviour errorText is hidden, emailField shows M2 and takes the focus. In a second case, a "password" failure followed by a "username" failure leaves error markers on both fields today. After the change only emailField carries one, because passwordField's error is cleared with setError(null).

The same three-way routing is written out twice, once in the false branch of onSuccess and once in onError. Adding clearing and focusing to both copies would double the new logic and invite the two paths to drift apart. I move the routing into one private method on the callback and call it from both places. Then the false result and the error result behave identically by construction, which is what the header comment already promises. I move the explanatory comment about errorDetail into that method and extend it to describe the clearing and focusing.

Inside the method each branch does two jobs. It clears the two targets it does not use, and it shows the message in its own target. I clear first and set the message last, so the new error is never overwritten by accident. For errorText, clearing means setting its visibility to View.GONE. The existing code only ever switches it to VISIBLE, which suggests it probably starts out hidden in the layout. That is most likely GONE, but it still has to be checked against the layout. If the layout uses INVISIBLE, GONE could shift the fields slightly when the text disappears. For the fields, setError(null) is the usual way to remove the marker, and it works whether the fields are plain text views or wrapper layouts, since both take a CharSequence.

Focus goes only to a field that actually received the error, through requestFocus. For the general-error branch I do not move focus, because there is no single field to point at, and jumping the cursor somewhere arbitrary would be more confusing than helpful. I leave the text of errorText alone when hiding it. Nothing reads it while hidden, and the next general error replaces it anyway.

I also replace the paired null check and equals call with "username".equals(...) and "password".equals(...) on errorDetail. That reads the same value, handles null the same way, and keeps each condition on one line. The message itself is still read through getErrorMessage() on the sign-up request in each branch, exactly as before. The success path with a true result is untouched. The dialog is dismissed, the event is reported and tracked, SignUpVerificationActivity starts with the "authenticator" extra, RESULT_OK is set and the activity finishes. The dialog dismissal at the top of onError also stays as it is.

The file header comment describes where errors go, so I extend it to mention that stale messages in the other two places are cleared and that a field receiving the error takes the focus. Without that, the comment would undersell what both outcomes now do.

A test should drive two failures in a row and check the screen after the second. A general error followed by a "username" error must leave errorText GONE, emailField holding the new message and focused, and passwordField with no error. A "username" error followed by a general error must leave both fields without errors and errorText VISIBLE with the new message. Running the same sequences through onError instead of a false onSuccess should give identical results. A null errorDetail must still land on errorText.

@@ -3,7 +3,9 @@
  * close the progress dialog if it is showing. On a true result the callback reports and tracks the
  * event, opens SignUpVerificationActivity with the sign-up request as the "authenticator" extra,
  * sets RESULT_OK and finishes. On a false result or an error, it sends the request's error message
- * to the email field, the password field or the general error text, chosen by errorDetail.
+ * to the email field, the password field or the general error text, chosen by errorDetail. What an
+ * earlier failed attempt left in the other two places is cleared, and a field that receives the
+ * error also takes the focus.
  */
 package app.auth2;
 
@@ -54,18 +56,7 @@
             activity.finishActivity(1);
             activity.finish();
         } else {
-            // errorDetail picks the target: "username" marks the email field and "password" the
-            // password field, while null or any other value falls back to the visible error text.
-            if (activity.signupRequest.errorDetail != null &&
-                    activity.signupRequest.errorDetail.equals("username")) {
-                activity.emailField.setError(activity.signupRequest.getErrorMessage());
-            } else if (activity.signupRequest.errorDetail != null &&
-                    activity.signupRequest.errorDetail.equals("password")) {
-                activity.passwordField.setError(activity.signupRequest.getErrorMessage());
-            } else {
-                activity.errorText.setText(activity.signupRequest.getErrorMessage());
-                activity.errorText.setVisibility(View.VISIBLE);
-            }
+            showSignupError();
         }
     }
 
@@ -74,13 +65,27 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
-        if (activity.signupRequest.errorDetail != null &&
-                activity.signupRequest.errorDetail.equals("username")) {
+        showSignupError();
+    }
+
+    // errorDetail picks the target: "username" marks the email field and "password" the
+    // password field, while null or any other value falls back to the visible error text.
+    // The two targets not chosen are cleared first, so errors from an earlier attempt do not
+    // linger, and a field that gets the error takes the focus.
+    private void showSignupError() {
+        if ("username".equals(activity.signupRequest.errorDetail)) {
+            activity.passwordField.setError(null);
+            activity.errorText.setVisibility(View.GONE);
             activity.emailField.setError(activity.signupRequest.getErrorMessage());
-        } else if (activity.signupRequest.errorDetail != null &&
-                activity.signupRequest.errorDetail.equals("password")) {
+            activity.emailField.requestFocus();
+        } else if ("password".equals(activity.signupRequest.errorDetail)) {
+            activity.emailField.setError(null);
+            activity.errorText.setVisibility(View.GONE);
             activity.passwordField.setError(activity.signupRequest.getErrorMessage());
+            activity.passwordField.requestFocus();
         } else {
+            activity.emailField.setError(null);
+            activity.passwordField.setError(null);
             activity.errorText.setText(activity.signupRequest.getErrorMessage());
             activity.errorText.setVisibility(View.VISIBLE);
         }
